Every blinking animal uses the same fixed blink rhythm: three ticks shut, every 30 to 69 ticks depending on the entity id. A slow animal cannot blink more rarely, and a bird cannot blink faster. A dying animal keeps blinking on its normal cycle while it falls over, when its eyes should stay shut. Children drawn with a separate baby model always get the adult blink texture, even though that model's texture may be laid out differently. Each renderer should be able to set its own blink timing and a blink texture for children. A dying blinker should keep its eyes closed.

Today `isBlinking` computes everything in one expression: `(entity.ticksExisted + entity.getEntityId()) % (30 + entity.getEntityId() % 40) < 3`. The 3, the 30 and the 40 are literals inside a protected method. The only way for a renderer to change the rhythm is to copy the whole formula into an override. The doc comment above it calls this the perch's blink cycle. Renderers probably got it because that was the first animal that needed one, not because it suits every species.

I want to split that expression into overridable pieces: the blink length, the shortest gap, and the spread the entity id picks from. The current numbers become protected constants, so subclasses can still refer to the default when they only want to scale it. Each hook takes the entity. A renderer can then vary timing by variant or age without new plumbing, the same way `getBlinkTexture(T)` already takes the entity and forwards the variant.

I considered the narrower option of one overridable `getBlinkInterval(T)` and nothing else. Most renderers that want a different rhythm probably want a different base gap and keep the per-id scatter that stops a herd blinking in step. So I keep the scatter calculation in one place and let the minimum and the spread be overridden separately, while `getBlinkInterval` itself stays overridable for anything unusual.

There is an edge case the present code never met, because its divisors were literals. If a renderer returns 0 for the spread, `id % spread` would throw. If the minimum plus the extra comes to 0 or less, the outer modulo would throw or misbehave. So the spread is only used when it is positive, and the interval is clamped to at least 1. With the defaults and any non-negative entity id, the interval stays between 30 and 69, so the clamp never fires. I deliberately do not take `Math.abs` of the id remainder. That would change the value for negative ids compared with today, and I want the default path to match the old expression exactly.

Here is an example on the default path. Take entity id 45 with ticksExisted 100. The interval is 30 + 45 % 40 = 35, and (100 + 45) % 35 = 5. That is not below 3, so the animal is not blinking, both now and afterwards. At ticksExisted 95 the sum is 140, the remainder is 0, and the blink shows under both versions. Only a renderer that overrides a hook sees different numbers.

For the dying case, `EntityLivingBase.deathTime` counts up from zero once health runs out, so `deathTime > 0` is a reliable "dying" signal on the client. I put it in its own overridable `keepsEyesClosed` check, which `isBlinking` consults first. A renderer whose animal should die with open eyes, or that has another reason for shut eyes, can change it there. Take the same entity as above with deathTime 5 at ticksExisted 100. Today `isBlinking` is false. With the new check it is true, and the blink texture is drawn for the rest of the death animation. This is a visible change, but only for renderers where `canBlink()` is true. `renderLayers` still requires `canBlink()` and `isVisible(entity)` before asking `isBlinking`, so the others are untouched.

The third gap is in `renderLayers`. When `mainModel == baby`, the blink is drawn on the baby model, but the texture comes from `getBlinkTexture(entity)`. That method forwards to the variant-based overload, which renderers fill with adult textures. A baby model whose UVs differ from the adult's would get the eyelids smeared somewhere else. I add `getBabyBlinkTexture(T)`, which by default returns `getBlinkTexture(entity)`, and use it whenever the baby model is the one being drawn. Existing renderers therefore behave exactly as before. One that needs a dedicated child blink can override it, or return null to suppress the child blink entirely. The existing null/none check already handles that. I cannot put this on `IBabyModel`, because that interface lives elsewhere and implementers would all break. A default method here is the compatible place.

The `body` condition stays as it is, only rewritten to reuse the `babyModel` boolean that picks the texture. When `baby` is null, `mainModel` is the non-null adult, so `babyModel` is false and the adult path runs as before.

The class comment says the blink texture is drawn over the animal "during a blink". I extend it to mention that the timing is per renderer and that dying animals keep their eyes shut. The `isBlinking` comment stops claiming fixed numbers and describes the defaults instead. The `renderLayers` comment gets a mention of the baby blink texture. The overrides of `canBlink` and `getBlinkTexture` that other renderers already have keep their signatures. `getPerchRenders` and the cast in the utility class do not touch anything renamed.

A test should pin down several things. With default hooks, `isBlinking` equals the old expression for a spread of ids and tick counts, including the id 45 cases above. A renderer returning 0 for spread and for the minimum blinks without an arithmetic exception. An entity with deathTime above zero reports blinking regardless of ticks. For a child drawn with the baby model, the bound blink texture is whatever `getBabyBlinkTexture` returns, and a null from it skips the blink draw.

@@ -15,10 +15,18 @@
 /**
  * Base of the mod's renderers. Children are drawn with the baby model (the 4-argument constructor
  * or an IBabyModel renderer), BookwormRenderUtils.none as a texture draws nothing, and during a
- * blink the blink texture is drawn over the animal.
+ * blink the blink texture is drawn over the animal. Each renderer can set its own blink length and
+ * gap between blinks, and a dying animal keeps its eyes closed.
  */
 @SideOnly(Side.CLIENT)
 public abstract class RenderLivingZAWA<T extends EntityLiving> extends RenderLiving<T> {
+
+    /** Ticks a blink lasts unless a renderer says otherwise. */
+    protected static final int BLINK_LENGTH = 3;
+    /** Shortest gap between the starts of two blinks, in ticks. */
+    protected static final int BLINK_INTERVAL_MIN = 30;
+    /** How many longer gaps the entity id can pick from above the shortest one. */
+    protected static final int BLINK_INTERVAL_SPREAD = 40;
 
     private final ModelBase adult;
     private ModelBase baby;
@@ -45,6 +53,14 @@
         return null;
     }
 
+    /**
+     * The blink texture drawn over the baby model. By default the adult's; renderers whose baby model
+     * is laid out differently override it, and null draws no blink on children.
+     */
+    public ResourceLocation getBabyBlinkTexture(T entity) {
+        return this.getBlinkTexture(entity);
+    }
+
     public ResourceLocation getTextureOfVar(int variant) {
         return null;
     }
@@ -54,11 +70,52 @@
     }
 
     /**
-     * A blink lasts 3 ticks and comes every 30 to 69 ticks, the interval picked by the entity id,
-     * as the perch's blink cycle.
+     * Ticks one blink lasts.
+     */
+    protected int getBlinkLength(T entity) {
+        return BLINK_LENGTH;
+    }
+
+    /**
+     * Shortest number of ticks from the start of one blink to the start of the next.
+     */
+    protected int getMinBlinkInterval(T entity) {
+        return BLINK_INTERVAL_MIN;
+    }
+
+    /**
+     * How many longer gaps the entity id picks from, so that animals side by side do not blink in step.
+     */
+    protected int getBlinkIntervalSpread(T entity) {
+        return BLINK_INTERVAL_SPREAD;
+    }
+
+    /**
+     * Ticks from the start of one blink to the start of the next: the shortest gap plus a part of the
+     * spread picked by the entity id, never less than one tick.
+     */
+    protected int getBlinkInterval(T entity) {
+        int spread = this.getBlinkIntervalSpread(entity);
+        int extra = spread > 0 ? entity.getEntityId() % spread : 0;
+        return Math.max(1, this.getMinBlinkInterval(entity) + extra);
+    }
+
+    /**
+     * Whether the eyes stay shut whatever the blink cycle says. A dying animal closes them.
+     */
+    protected boolean keepsEyesClosed(T entity) {
+        return entity.deathTime > 0;
+    }
+
+    /**
+     * By default a blink lasts 3 ticks and comes every 30 to 69 ticks, the interval picked by the
+     * entity id, as the perch's blink cycle. Renderers change it through the timing methods above.
      */
     protected boolean isBlinking(T entity) {
-        return (entity.ticksExisted + entity.getEntityId()) % (30 + entity.getEntityId() % 40) < 3;
+        if (this.keepsEyesClosed(entity)) {
+            return true;
+        }
+        return (entity.ticksExisted + entity.getEntityId()) % this.getBlinkInterval(entity) < this.getBlinkLength(entity);
     }
 
     @Override
@@ -83,14 +140,15 @@
 
     /**
      * The blink goes over the drawn body: the main model with its texture, or the baby model of a
-     * child. A child whose body only a layer draws gets none.
+     * child with the baby blink texture. A child whose body only a layer draws gets none.
      */
     @Override
     protected void renderLayers(T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.renderLayers(entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
         if (this.canBlink() && this.isVisible(entity) && this.isBlinking(entity)) {
-            ResourceLocation blink = this.getBlinkTexture(entity);
-            boolean body = this.mainModel == this.baby || !BookwormRenderUtils.none.equals(this.getEntityTexture(entity));
+            boolean babyModel = this.mainModel == this.baby;
+            ResourceLocation blink = babyModel ? this.getBabyBlinkTexture(entity) : this.getBlinkTexture(entity);
+            boolean body = babyModel || !BookwormRenderUtils.none.equals(this.getEntityTexture(entity));
             if (blink != null && !BookwormRenderUtils.none.equals(blink) && body) {
                 this.bindTexture(blink);
                 this.mainModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
